A frozen list rejects sort, replaceAll and removeIf only when those calls actually reach an element write or removal. Frozen lists that are empty, or where nothing matches, accept them silently. They should be refused every time, the same way add, clear and removeAll are.

Every bulk mutator this class overrides calls checkModifiable first. A frozen list therefore throws UnsupportedOperationException from clear or removeAll even when the call would change nothing. The Java 8 default methods sort, replaceAll and removeIf are not overridden, so they go through the inherited iterator paths. They hit the freeze check only indirectly, when the list iterator's set or the iterator's remove calls back into set(int, E) or remove(int).

The result depends on the contents. Take a frozen list [3, 1, 2]. sort(null) copies and sorts the array, then throws on the first set. Take a frozen empty list. sort(null) returns normally, and so does replaceAll(x -> x). On a frozen [1, 2], removeIf(x -> false) returns false instead of refusing. No data is corrupted, because the throw comes before any element changes. Still, a caller cannot rely on these methods to report misuse of a frozen list, while add and clear do.

I want to override all three and call checkModifiable before delegating to super. That matches the pattern every other mutator here already uses. I prefer this to documenting the difference. The freeze contract should not depend on list size or on the predicate. Delegating to super keeps the unfrozen behaviour exactly as it is now, and a subclass that overrides these methods itself is no worse off than it is with add or set today. The change needs imports for Comparator, Predicate and UnaryOperator.

After the change, a frozen empty list throws UnsupportedOperationException from sort(null) and from replaceAll(x -> x). A frozen [1, 2] throws from removeIf(x -> false). An unfrozen list sorts, replaces and filters as before. Callers will notice these new throws on frozen lists. Tests should cover each of the three methods on a frozen empty list and on a frozen list where the operation is a no-op. They should also confirm that an unfrozen list still sorts and filters normally.

@@ -9,8 +9,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class ModifiableList<E> extends AbstractList<E> implements Freezable<E> {
     private boolean modifiable = true;
@@ -128,4 +131,22 @@
         checkModifiable();
         return super.set(i, e);
     }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> predicate) {
+        checkModifiable();
+        return super.removeIf(predicate);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        checkModifiable();
+        super.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        checkModifiable();
+        super.sort(comparator);
+    }
 }
